The start-up compatibility check marks every DLC install state with the "video encoder missing H.264" problem only when the bundled sample clip fails to play. Playback says nothing about encoding, so a device that can decode H.264 but has no encoder for it passes the check and the user gets no warning. Such devices should be marked with the same known problem. Devices whose clip fails to play must still be marked as now, and devices that can do both must stay unmarked. The log should say when no encoder was found.

checkTestCompatibility decides on one condition, missingH264Codec(). When that is true, it walks the DLC install states in the JavaScript bridge's product state and adds KnownProblem.VIDEO_ENCODER_MISSING_H264 to each. By the class comment, the probe behind the condition is playback of a sample clip. Playing a clip needs a decoder, while the problem being recorded is about an encoder. The check therefore infers one capability from the other, and nothing in this method corrects for the case where they differ.

They can differ because Android lists encoders and decoders as separate codecs, and supporting a type in one direction does not promise the other. Take a device that lists an H.264 decoder and, as its only video encoder, one for video/3gpp. The clip plays, missingH264Codec() is false, the loop is skipped and no install state carries the problem. With the new condition, missingH264Encoder() goes through the list, finds no encoder supporting video/avc, returns true, and every install state gets the problem.

The opposite example is an ordinary phone with both an H.264 decoder and an H.264 encoder. Today the playback probe is false and the states are untouched. Afterwards the playback probe is still false, the encoder lookup returns false at the first matching encoder, and the states remain untouched. A device where the clip fails gets the problem today and keeps getting it, since the two conditions are joined with "or" and the playback probe comes first. In that case the encoder lookup does not run at all, which is fine because the outcome is already settled.

I keep a single loop with a combined condition and do not add a second loop for the encoder. I have not checked whether addKnownProblem ignores duplicates, and with one loop I don't need to know: a device failing both ways gets one call per state, as before. The existing constant already describes an absent encoder accurately, so a new kind of problem would only bring in more code and probably new text for the user.

For the lookup itself, I ask the platform's codec list and do not encode a few frames. A trial encode would prove more, but it means picking a resolution, bitrate and colour format, and a wrong pick could reject a device that works. It would also add work to a compatibility check that already plays a clip. The honest limit is that a listed encoder may still be too weak for a particular workload; this lookup only answers whether one exists, which is what the known problem claims.

MediaCodecList offers an instance API from level 21 and older static accessors, getCodecCount and getCodecInfoAt. The instance form reads better, but I would have to check the minimum supported level before relying on it. The static pair exists from level 16 and still works on later levels, so I take it and suppress the deprecation warning with a short comment explaining why. The MIME type is MediaFormat.MIMETYPE_VIDEO_AVC, a compile-time constant that ends up in the class as a plain string, so it adds no runtime dependency on a newer level.

Some details matter in the matching. A codec must be an encoder and support the type, because a decoder for video/avc must not count. One codec may support several types, so all of them are compared, and the comparison ignores case since type names are not case-sensitive. An empty codec list yields true, which suits the question being asked. The activity is also started through an ActivityController in RunApp; a simulated environment like that probably reports few codecs or none, so install states there may now carry the problem. That follows from the rule, but any assertion that depends on unmarked states has to be checked.

Tests should pin down four codec lists with the clip playing: an H.264 encoder present leaves the states unmarked; only an H.264 decoder marks all of them; an encoder for another type marks them too; an empty list does the same. A fifth case, with the clip failing, should still mark every state even though an encoder is listed. The warning logged when nothing matches includes the number of codecs examined, which helps tell an empty list from one that merely lacks the encoder. The class comment describes playback as the only trigger, so it has to mention the encoder as well.

@@ -2,14 +2,18 @@
  * Supplies the main screen on top of AbstractMainActivity. It registers overlay web views and four
  * pager tabs, each backed by a bundled HTML asset, and answers the base class's hooks with layout,
  * string, menu and product ids. Before the base onCreate runs, it makes sure the application is
- * fully initialized and sets up the action bar. It probes H.264 playback with a sample clip and,
- * on failure, flags each DLC install state with a known problem. It marks one benchmark family as
+ * fully initialized and sets up the action bar. It probes H.264 playback with a sample clip, looks
+ * for an H.264 encoder among the device's codecs and, when either check fails, flags each DLC
+ * install state with a known problem. It marks one benchmark family as
  * recommended and enables analytics and crash reporting when the license allows online tracking.
  */
 package com.nornetec.gypsum.activity;
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -67,9 +71,10 @@
 
     @Override
     protected void checkTestCompatibility() {
-        // When the probe fails, every DLC install state in the JavaScript bridge's product state
-        // gets the missing-H.264 problem; otherwise the states are left untouched.
-        if(missingH264Codec()) {
+        // When the sample clip does not play, or the device lists no H.264 encoder, every DLC
+        // install state in the JavaScript bridge's product state gets the missing-H.264 problem;
+        // otherwise the states are left untouched.
+        if(missingH264Codec() || missingH264Encoder()) {
             for (DlcInstallState dlcInstallState : Booga.getJavaScriptBridge().getProductStatePojo().getDlcInstallStates()) {
                 dlcInstallState.addKnownProblem(KnownProblem.VIDEO_ENCODER_MISSING_H264);
             }
@@ -122,6 +127,36 @@
             // release frees the player on every path, including both early returns.
             testMediaPlayer.release();
         }
+    }
+
+    /**
+     * Returns true when none of the codecs listed by the device is an encoder for H.264. Playing
+     * the sample clip only exercises a decoder, so a device can pass that probe and still be
+     * unable to encode.
+     */
+    // The static MediaCodecList accessors are deprecated since API level 21, but they work on
+    // older and newer levels alike.
+    @SuppressWarnings("deprecation")
+    private boolean missingH264Encoder() {
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (codecInfo.isEncoder() && supportsH264(codecInfo)) {
+                return false;
+            }
+        }
+        logger.warn("no H.264 encoder found among {} codecs", codecCount);
+        return true;
+    }
+
+    private boolean supportsH264(MediaCodecInfo codecInfo) {
+        // One codec can support several types, and MIME types are not case-sensitive.
+        for (String supportedType : codecInfo.getSupportedTypes()) {
+            if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(supportedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
